The red packet screen always opens on the "all" filter, and the screen that starts it cannot ask for a particular tab. Picking a packet for an order, for example, would be easier if only usable packets were listed. The bottom bar also shows no selected tab until the user taps one, and a recreated activity, such as after a rotation, falls back to "all". The caller should be able to name the starting tab, and that tab should be highlighted from the start. The user's choice should also survive recreation. Existing callers must behave as today.

Today the filter lives in the field itype, which starts as "-1". Only the click listener that InitTools attaches to the four bottom TextViews changes it. onCreate reads a single extra, "IsClose", and then calls InitTools and refresh(). The first page is therefore always requested with itype "-1", and the handler groups the rows with getRedPackets under the "11" and "22" header placeholders. Another screen has no way to open the list on "waiting", "used" or "expired".

The highlight of the bottom bar is also only ever set inside onClick. There the clicked tab gets ss_bottom_selected and the others get a null background. Nothing marks the "all" tab when the screen first appears. Until the first tap, the bar probably shows whatever the layout defines, which does not tell the user which filter is active.

Configuration changes are a third gap. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, itype is back to "-1" and the list reloads everything, even if the user had chosen "expired".

I want one idea of "the starting tab", fed from two places. A saved state wins first, so recreation restores the user's choice. The intent extra comes second, so a caller can pick the initial tab. Anything else keeps "-1". The extra key is "itype", the same word the field and the service parameter already use. Callers must pass it by name, so I expose it as a public constant next to the message codes. The saved-state key is private and prefixed with the class name so it cannot clash with keys that BaseActivity or the views store.

The accepted values must match the tab tags exactly, or a caller could select a filter that no tab represents and the bar would highlight nothing. To keep this in one place, I put the four tags "-1", "0", "1", "2" into a single array. InitTools sets the tags from that array instead of from four separate literals. A small check uses the same array to accept or reject a requested type. onCreate runs this check before InitTools, so it cannot rely on the views' tags; the shared array avoids that ordering problem. An unknown value such as "5", or null when the extra is missing, simply keeps the default.

For the highlight I pull the background loop out of onClick into a method that takes a type. It gives the tab whose tag equals that type ss_bottom_selected and clears the background of every other tab. onCreate calls it right after InitTools with the current itype, so the bar matches the filter of the first load. onClick calls it with the clicked tab's tag. The method touches only the bar, never the list. The existing comment about InitTools running after the adapter is created therefore stays true.

While moving that loop, I find the clicked tab by its tag, not by comparing getText() of every tab with the clicked view. The old comment warned that labels had to be distinct. If two labels ever matched, the old loop would run refresh() once for each match. With the tag taken straight from arg0, one click means one reload. The steps after the click stay in the same order: set itype, reset nextPage to 1, clear mItemsDatas, notify mRedPacketItem, then refresh(). The previous filter's rows still vanish before the new page arrives. The distinct-labels comment no longer applies, so I drop it. I also update the doc comment on itype to say where its starting value can come from.

For saving, I override onSaveInstanceState, call super first, and put itype under the private key. nextPage and the loaded rows are not saved. onCreate always ends with refresh(), which resets nextPage to 1 and reloads the first page of the restored filter. That is consistent and avoids putting Ss_RedPacket objects into a Bundle, which their type may not support anyway.

Existing callers must see no change. One screen starts this activity with startActivityForResult and a bare Intent, and another opens it from the personal center. Neither passes "itype", so getStringExtra returns null, the check rejects it, and itype stays "-1". The first request is the same as today. The only visible difference for them is that the "all" tab now appears selected from the start. The result contract is untouched: result code 1 with red_id, red_name, cate_id, redamount and fullcutamount for a status "0" packet.

Example one: a caller passes itype "0". The saved state is null, the extra "0" is accepted, and itype becomes "0". The waiting tab is highlighted and refresh() asks the service for page 1 with itype "0". In the handler the itype.equals("-1") branch is skipped, so no "11"/"22" headers are built and the adapter shows the page directly. Today the same caller would get "-1" and a grouped list with used and expired packets mixed in below headers.

Example two: the user taps "expired" and rotates the device. Today the recreated screen loads with itype "-1" and no tab highlighted. With the change, onSaveInstanceState stored "2", onCreate reads it before looking at the extra, the expired tab is highlighted, and page 1 is requested with itype "2". If a caller had passed "0" originally, the saved "2" still wins, which is the user's latest choice.

A few edge cases. A restored saved state could in principle hold a value the array rejects. Then the extra is not consulted, because startType is non-null, and itype stays "-1". That only happens with a corrupted bundle, and "-1" is the safe fallback. Clicking the already-selected tab still reloads page 1, as before. Passing "IsClose" together with "itype" works independently: item clicks are still gated only by IsClose and the packet status.

A test should pin down that no extra gives itype "-1" with the all tab highlighted. It should check that each of "0", "1", "2" passed as the extra gives that itype and only that tab highlighted, and that an unknown string falls back to "-1". It should also cover that a saved state overrides the extra after recreation, and that one tab click triggers exactly one page-1 request for the clicked tag.

@@ -48,6 +48,15 @@
 	 */
 	private final static int WHAT_APPEND_ARTICLE_OK = 2;//加载红包信息成功
 	private final static int WHAT_APPEND_ARTICLE_FAIL = 3;//加载红包失败
+	/**
+	 * Optional intent extra naming the tab to open on; it takes the same tags as the bottom tabs
+	 * ("-1" all, "0" waiting, "1" used, "2" expired). A missing or unknown value keeps "-1".
+	 */
+	public final static String EXTRA_TYPE = "itype";
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private final static String STATE_TYPE = "ss_redenvelop_itype";
+	/** The tab tags in bar order; InitTools tags the tabs with these and the start type is checked against them. */
+	private final static String[] TOOL_TYPES = {"-1", "0", "1", "2"};
 	PullToRefreshListView mRedPacketListView = null;//PullToRefreshListView用来初始化上下拉列表
 	List<Ss_RedPacket> mItemsDatas = new ArrayList<Ss_RedPacket>();//视图所需数据源
 	
@@ -66,6 +75,7 @@
 	
 	/**
 	 * Holds one of the tab tags set in InitTools: "-1" all, "0" waiting, "1" used, "2" expired.
+	 * Its starting value comes from the saved state, else from the EXTRA_TYPE extra, else "-1".
 	 */
 	String itype="-1";//默认"-1"显示全部
 	String uid="0";//默认为0
@@ -92,6 +102,15 @@
 		IsClose=intent.getStringExtra("IsClose");
 		if(IsClose==null)
 			IsClose="yes";
+		// The starting tab comes from the saved state first, so a recreated screen keeps the
+		// user's choice, then from the caller's extra; anything unknown keeps "-1".
+		String startType=null;
+		if(savedInstanceState!=null)
+			startType=savedInstanceState.getString(STATE_TYPE);
+		if(startType==null)
+			startType=intent.getStringExtra(EXTRA_TYPE);
+		if(isKnownType(startType))
+			itype=startType;
 		mRedPacketListView.getRefreshableView().setDivider(new ColorDrawable(0xffedefef));  
 		mRedPacketListView.getRefreshableView().setDividerHeight(5);
 		mRedPacketListView.setOnRefreshListener(refreshListener2);//设置上下拉事件监听函数
@@ -141,6 +160,8 @@
 		// Runs after the adapter exists, because tab clicks call notifyDataSetChanged on
 		// mRedPacketItem.
 		InitTools();
+		// Marks the starting tab so the bottom bar matches the filter used by the first load.
+		selectTool(itype);
 		/**
 		 * 首次进入此页面时主动调用一次刷新函数
 		 */
@@ -444,6 +465,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, e.g. after a rotation; the first
+		// page of that filter is reloaded by refresh in onCreate.
+		outState.putString(STATE_TYPE, itype);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The back button is turned on each time the screen resumes.
@@ -453,13 +482,13 @@
 	/*初始化底部栏目（1.全部、2等待使用、3已使用、4已过期）*/
 	private void InitTools(){
 		TextView allred=(TextView)findViewById(R.id.ss_redenvelop_all);
-		allred.setTag("-1");
+		allred.setTag(TOOL_TYPES[0]);
 		TextView waitred=(TextView)findViewById(R.id.ss_redenvelop_wait);
-		waitred.setTag("0");
+		waitred.setTag(TOOL_TYPES[1]);
 		TextView usedred=(TextView)findViewById(R.id.ss_redenvelop_used);
-		usedred.setTag("1");
+		usedred.setTag(TOOL_TYPES[2]);
 		TextView overdue=(TextView)findViewById(R.id.ss_redenvelop_overdue);
-		overdue.setTag("2");
+		overdue.setTag(TOOL_TYPES[3]);
 		mTools.add(allred);
 		mTools.add(waitred);
 		mTools.add(usedred);
@@ -468,26 +497,44 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					for(TextView t:mTools){
-						TextView temp=(TextView)arg0;
-						// The clicked tab is found by comparing its text, so the four tabs must
-						// have distinct labels.
-						if(t.getText().equals(temp.getText())){
-							t.setBackground(getResources().getDrawable(R.drawable.ss_bottom_selected));
-							itype=t.getTag().toString();
-							nextPage = 1; //将下一页设置为1，则重新加载第一页
-							// The list is cleared and the adapter notified before the reload, so
-							// the previous filter's rows disappear while the new page loads.
-							mItemsDatas.clear();
-							mRedPacketItem.notifyDataSetChanged(); //清空当前列表显示
-							refresh();//重置itype后，立刻刷新内容
-						}
-						else{
-							t.setBackground(null);
-						}
-					}					
+					// The clicked tab is identified by its tag, so one click reloads exactly once.
+					String type=arg0.getTag().toString();
+					selectTool(type);
+					itype=type;
+					nextPage = 1; //将下一页设置为1，则重新加载第一页
+					// The list is cleared and the adapter notified before the reload, so
+					// the previous filter's rows disappear while the new page loads.
+					mItemsDatas.clear();
+					mRedPacketItem.notifyDataSetChanged(); //清空当前列表显示
+					refresh();//重置itype后，立刻刷新内容
 				}
 			});
 		}
 	}
+
+	/**
+	 * Highlights the tab whose tag equals type and clears the others; only the bottom bar
+	 * changes, the list is left alone.
+	 */
+	private void selectTool(String type){
+		for(TextView t:mTools){
+			if(t.getTag().toString().equals(type)){
+				t.setBackground(getResources().getDrawable(R.drawable.ss_bottom_selected));
+			}
+			else{
+				t.setBackground(null);
+			}
+		}
+	}
+
+	/** True when type is one of the tab tags in TOOL_TYPES. */
+	private boolean isKnownType(String type){
+		if(type==null)
+			return false;
+		for(String known:TOOL_TYPES){
+			if(known.equals(type))
+				return true;
+		}
+		return false;
+	}
 }
